Confirming a batch removal can send a malformed or empty delete request. Null entries in the selection go to the server as the text "null", empty or blank entries leave gaps such as "7,,9", and a repeated id is sent twice. A selection that is empty, or holds only unusable entries, still sends a delete with nothing in it. Confirm should send only real, distinct ids, in their original order. When none remain, it should just close the dialog, as it already does when no list was set. The success handling should see the same ids that were sent.

Today onClick dismisses the dialog and returns unless the confirm button was tapped. It then reads id_list, and if that is non-null it builds a SubmitCallback from the listener, the list, the position and albumId. After that it joins the list into the "ids" parameter and calls ApiClient.instance.delete. The join is a String concatenation that uses TextUtils.isEmpty(sb) to decide whether to write a comma. Nothing looks at the entries themselves, and an empty list is let through on purpose. The comment above the loop even says that an empty list sends an empty "ids" value.

That join has several faults. A null entry goes through String.valueOf or through "," + it, and either way it becomes the four characters "null". So ["7", null, "9"] is sent as "7,null,9". An empty entry behaves differently depending on where it sits. In the middle, ["7", "", "9"] gives "7," and then "7,,9". At the front, ["", "9"] leaves sb empty after the first entry, so the second branch overwrites it and the result is "9". The same bad input gives a different shape depending on its position, because the emptiness test is made on the running string and not on the entry. Duplicates are never caught, so ["7", "9", "7"] is sent as "7,9,7". An empty selection, or one like [""], still fires a delete against batchRemovePhoto with nothing to remove. The javadoc on id_list treats "no request" as the right outcome for a null list, and an empty list deserves the same.

Callers fill id_list from a selection and then show the dialog. The activity that uses it sets id_list, position and albumId right before confirming, so whatever reaches this method is whatever the selection produced. I can't rule out empty or repeated entries there. The fix belongs here, where the parameter is built, because this is the one place that knows the server wants a clean comma-separated list.

I want one small private static helper that turns the raw list into the ids worth sending. It drops null entries and entries that are empty after trimming. It keeps each remaining id only the first time it appears and preserves the original order. A null list gives an empty result. A LinkedHashSet does the ordering and the dedupe in one pass, and copying it into a new ArrayList gives SubmitCallback the type it already takes. That adds one java.util import. onClick then calls the helper in place of reading id_list directly, and the guard becomes "not empty" in place of "not null". A null list and a list with no usable ids both end in the same quiet dismiss, and no request goes out.

I do not trim the ids I keep. A whitespace-only entry is dropped, but " 9" is sent as " 9". Trimming would change the strings handed to SubmitCallback. That callback probably matches them against the album's local items to remove the deleted photos, so trimmed values might stop matching. Dropping entries that carry no id at all is safe. Rewriting entries that do carry one is not something this fix should decide.

The cleaned list is the one passed to SubmitCallback, not the caller's id_list. That matters because the success path should reflect what the server was actually asked to remove. With the old code the callback could receive a null or a duplicate the server never acted on. The catch is that SubmitCallback now gets a fresh list and not the same reference the activity set. If something downstream relied on that identity, or mutated the list expecting the activity to see it, that would differ. It probably only reads the contents, but that still has to be checked in SubmitCallback. The existing Intrinsics.checkNotNullParameter on idList stays true, since the helper never returns null.

With the entries cleaned, the join no longer needs the isEmpty trick. A StringBuilder that writes a comma only when something is already in it is clear and has no positional quirk. Its output for clean input is the same as before: ["7","9","12"] still becomes "7,9,12", so the comment's example holds. I need to rewrite the sentence about an empty list, because that case no longer reaches the loop. I also need to extend the class header and the id_list javadoc to say that unusable and repeated ids are left out and that an empty result sends nothing.

I considered rejecting the whole batch when any entry is bad, or showing a message. The dialog has no error UI of its own. Rejecting would also throw away a mostly valid selection because of one stray null. Filtering keeps the user's intent. I also considered leaving the empty-list request alone because the comment documents it. But that comment describes the flaw rather than a contract: a delete with an empty "ids" has no useful meaning, and sending it still runs the listener's callback for a removal that did not happen.

Some worked examples. ["7", null, "9"] is sent today as "7,null,9" and afterwards as "7,9", with SubmitCallback getting ["7","9"]. ["7", "", "9", "7"] is sent today as "7,,9,7" and afterwards as "7,9". An empty list sends a request with ids set to "" today, and [" "] one with ids set to " ", and afterwards neither sends a request at all. The dialog still closes, because dismiss runs first as before.

Nothing else changes. The URL, the "ids" key, the comma separator, position and albumId are passed exactly as before. The cancel path still only closes the dialog, and a well-formed list with distinct ids gives the identical parameter string. The public fields keep their names and types, so the activity's assignments compile unchanged.

A test should pin down several things. Null and blank entries never appear in the "ids" value, wherever they sit. Duplicates collapse to their first position with order kept. A null list, an empty list and an all-blank list issue no delete call. A clean list still yields the exact same string as today. The list handed to SubmitCallback has the same contents as the ids that were sent.

@@ -1,9 +1,10 @@
 /*
  * Confirms a batch removal of album photos and sends the chosen ids to the server in one delete
  * request. The caller fills id_list, albumId and position through the public fields before the
- * user confirms. Cancel only closes the dialog. Confirm joins the ids into one comma-separated
- * parameter and passes a SubmitCallback, which carries the listener, the list, the position and
- * the album id, to the API client.
+ * user confirms. Cancel only closes the dialog. Confirm leaves out null, blank and repeated ids,
+ * joins the rest into one comma-separated parameter and passes a SubmitCallback, which carries
+ * the listener, the ids actually sent, the position and the album id, to the API client. When no
+ * usable id remains, confirm only closes the dialog.
  */
 package app.album;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.net.ApiClient;
 import app.photo.upload.SubmitCallback;
@@ -28,7 +30,8 @@
 
 public final class BatchRemoveDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * When this is still null at confirm time, the dialog closes and no request is sent.
+     * When this is still null at confirm time, or holds no usable id, the dialog closes and no
+     * request is sent. Null, blank and repeated ids are left out of the request.
      */
     public ArrayList<String> id_list;
     public final AlbumPathsCallback listener;
@@ -80,26 +83,44 @@
         if (v == null || v.getId() != R.id.sure_button) {
             return;
         }
-        ArrayList<String> idList = this.id_list;
-        if (idList != null) {
+        ArrayList<String> idList = collectRemovableIds(this.id_list);
+        if (!idList.isEmpty()) {
             AlbumPathsCallback albumPathsCallback = this.listener;
             int position = this.position;
             SubmitCallback submitCallback = new SubmitCallback(albumPathsCallback, idList, position, albumId);
             Intrinsics.checkNotNullParameter(idList, "listId");
             Intrinsics.checkNotNullParameter(albumPathsCallback, "listener");
             HashMap<String, String> myParams = new HashMap<>();
-            String sb = "";
+            StringBuilder sb = new StringBuilder();
             // Ids are joined with commas and no trailing separator: ["7","9","12"] becomes
-            // "7,9,12". An empty list sends an empty "ids" value.
+            // "7,9,12". The list is never empty here, so "ids" always names at least one photo.
             for (String it : idList) {
-                if (!TextUtils.isEmpty(sb)) {
-                    sb += "," + it;
-                } else {
-                    sb = String.valueOf(it);
+                if (sb.length() > 0) {
+                    sb.append(',');
                 }
+                sb.append(it);
             }
-            myParams.put("ids", sb);
+            myParams.put("ids", sb.toString());
             ApiClient.instance.delete("https://api.example/potato/userOperation/batchRemovePhoto", myParams, submitCallback);
         }
     }
+
+    /**
+     * Returns the ids that can be sent, in their original order: null and blank entries are
+     * dropped, and an id that appears more than once is kept only at its first position. A null
+     * list gives an empty result.
+     */
+    private static ArrayList<String> collectRemovableIds(ArrayList<String> source) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (source == null) {
+            return new ArrayList<>(kept);
+        }
+        for (String id : source) {
+            if (id == null || TextUtils.isEmpty(id.trim())) {
+                continue;
+            }
+            kept.add(id);
+        }
+        return new ArrayList<>(kept);
+    }
 }
